The comments list gives a screen no say over how much of each comment it displays. A long comment can push its neighbours out of view, and the adapter offers nothing to prevent that. A screen should be able to ask, when it creates the adapter, for comments to be cut off after a given number of lines, with an ellipsis. Tapping a comment opens it fully and tapping again folds it. An opened comment stays open while scrolling, but a new list starts folded. A limit below one line is rejected. Screens that ask for nothing keep today's behaviour.

QNACommentsAdapter takes a single constructor argument, the list of comments. onBindViewHolder casts the holder, passes it the comment at that position and does nothing else. Neither step carries any idea of how tall a comment may become, so a screen with long comments has to accept whatever the item layout does. It could reach into the public binding of a holder, but that holder is recycled, so a change made from outside would soon appear on the wrong comment.

The limit belongs in the constructor, because it is a property of the screen and not of an individual comment. I add collapsedLines as a second parameter of type Int? with a default of null. A test builds the adapter from one list containing QnaComment(null, "", "Which units?"), and that call has to keep compiling. With null, no click listener is installed and neither maxLines nor ellipsize is touched, so whatever the layout sets for commentTextView still applies. Using Int.MAX_VALUE as the default would be simpler in types, but it would override a limit that the layout may already have.

The open or folded state cannot live in the view holder. RecyclerView reuses holders, so a flag there would travel from the comment that was tapped to another one that scrolls in later. I keep a set of expanded positions in the adapter, and onBindViewHolder applies the state for its position every time. Both branches write both properties, maxLines and ellipsize, so a reused row never inherits the look of its previous comment.

Positions are a sound key only as long as the list stays the same. The adapter's own way to replace the list is setData, so that is where the set is cleared. Otherwise, opening position 2 and then loading a different list would open whichever comment now sits at position 2. The alternative is to key the set by QnaComment itself, which might keep comments open across a reload. That would depend on how QnaComment defines equality, and two equal comments would open together. Starting a new list folded is easier to predict.

Take collapsedLines = 3 and the comment at position 2. Today its binding sets no line limit and a tap has no handler from this adapter. With the new lines, the first bind finds 2 missing from the set, so maxLines becomes 3 and ellipsize becomes TextUtils.TruncateAt.END. A tap calls expandedPositions.add(2), which returns true, so maxLines becomes Int.MAX_VALUE and ellipsize becomes null. A second tap gets false from add, removes 2 again and restores the limit of 3. For the one-argument adapter with "Which units?", collapsedLines is null and both let blocks are skipped, so the row is bound exactly as it is now.

The click listener is set once in onCreateViewHolder and asks the holder for adapterPosition at the moment of the tap. Capturing the position during binding would be fragile if rows move without being rebound. adapterPosition can be RecyclerView.NO_POSITION, for instance after a data change that has not been laid out yet, and the toggle ignores the tap in that case. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones and gives the same answer unless the adapter is combined with others.

After a tap I update the holder directly instead of calling notifyItemChanged. Only the text view's limit changes, and setting maxLines already requests a new layout. A notification would run bind again for the whole row and could bring in the default change animation, all for content that is the same as before. The row does need to grow with its text for this to look right, which is probably how the item layout works but should be checked on a device.

A limit of 0 or a negative number would leave a folded comment with no readable text, so the constructor rejects it with require. Failing at construction points straight at the screen that passed the wrong number. A comment shorter than the limit still toggles its state when tapped, but nothing visible changes, so I don't measure the text to suppress that.

Tests should pin down that a row is limited on its first bind, opens on one tap and folds on the next. They should also rebind a holder from an open position to a folded one and expect the limit back, and call setData after opening a comment and expect the new list to start folded. Two more cases complete the set: collapsedLines = 0 throws IllegalArgumentException, and an adapter built with only a list leaves maxLines at the layout's value.

@@ -7,6 +7,7 @@
 package com.pelnenix.qna.screens.comments.ui
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,18 @@
 import com.pelnenix.qna.screens.comments.model.QnaComment
 
 class QNACommentsAdapter(
-    private var data: List<QnaComment>
+    private var data: List<QnaComment>,
+    // Number of lines a comment shows until it is tapped; null leaves the comment text view as
+    // the layout defines it.
+    private val collapsedLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions in data whose comments are open. Kept here because view holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -29,24 +40,55 @@
      * The cast holds because onCreateViewHolder only ever creates QnaCommentViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as QnaCommentViewHolder).bind(data[position])
+        val commentHolder = holder as QnaCommentViewHolder
+        commentHolder.bind(data[position])
+        collapsedLines?.let { lines ->
+            commentHolder.setExpanded(position in expandedPositions, lines)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemQnaCommentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QnaCommentViewHolder(itemBinding)
+        val holder = QnaCommentViewHolder(itemBinding)
+        collapsedLines?.let { lines ->
+            itemBinding.commentTextView.setOnClickListener { toggleExpanded(holder, lines) }
+        }
+        return holder
     }
 
     /**
-     * Swaps the list that getItemCount and onBindViewHolder read from.
+     * Swaps the list that getItemCount and onBindViewHolder read from. Open comments are
+     * forgotten, because their positions belong to the old list.
      */
     fun setData(newData: List<QnaComment>) {
         data = newData
+        expandedPositions.clear()
+    }
+
+    private fun toggleExpanded(holder: QnaCommentViewHolder, lines: Int) {
+        val position = holder.adapterPosition
+        // The row is gone or waits for a new layout, so the tap belongs to no comment.
+        if (position == RecyclerView.NO_POSITION) return
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        holder.setExpanded(expanded, lines)
     }
 
     class QnaCommentViewHolder(
         val binding: ItemQnaCommentsBinding
     ): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the whole comment when expanded, otherwise cuts it off after the given lines.
+         */
+        fun setExpanded(expanded: Boolean, lines: Int) {
+            with (binding.commentTextView) {
+                maxLines = if (expanded) Int.MAX_VALUE else lines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
 
         fun bind(item: QnaComment) {
             with (binding) {
